The same-lowest-price row on the product detail page always lists every product it is given, so a long list pushes the rest of the page down. The "more" view offers no relief, because tapping it only notifies the host. Let the host cap how many products show at first. While the cap holds products back, tapping "more" should reveal them in place without notifying the host; once nothing is held back, the tap should reach the host as it does now. A new list or a changed cap starts folded. Hosts that set no cap must see no difference.

The nested list's size comes straight from the data. The inner `getItemCount` returns 0 for a null list and `products.size()` for anything else, so three products give three rows and twelve give twelve. Nothing lets the host ask for a shorter first view. Since the whole nested list lives inside one row of the outer page, a long list makes that one row tall, and whatever follows it probably ends up far below the fold.

The host could work around this by passing a shortened list to `setProducts`, but that moves the problem. The adapter would then not know that more products exist, so the "more" view could not reveal them, and the host would have to keep the full list, remember whether the user has asked for it, and pass it in again. The adapter already holds the list and the "more" view, so it is the better place for the cap.

The "more" view today does one thing: if a listener is set, it calls `onMoreClick`. I want to keep that as the final meaning of the tap and put one step in front of it. When products are held back, the tap reveals them and stops there. When nothing is held back, it goes on to the listener exactly as now. The user therefore sees the products the page already has before being sent elsewhere.

An alternative is to call `onMoreClick` on the revealing tap as well. I decide against it because the host probably navigates on that callback, and then the rows would unfold behind a new screen. Another alternative is a new method on the listener interface to announce the reveal. `GWDProductActivity` passes itself to `setListener`, so a new abstract method would break it, and nothing here needs the announcement anyway.

The cap has to be opt-in. That activity builds the adapter with the no-argument constructor and sets a listener, and it must keep getting the full list and an immediate callback. So the default is `NO_ROW_LIMIT`, which is 0, and the count then falls through to `products.size()` just as it does today. A host that wants the shorter view calls `setRowLimit` with a positive number.

Two values need an early decision. Zero cannot sensibly mean "show no products", because that would leave a row with an empty nested list and a lone "more" view. Reading it as "no limit" avoids that. Negative values have no meaning of their own, so `Math.max(rowLimit, NO_ROW_LIMIT)` folds them into the same case and leaves a single value to compare against. Any positive cap still shows at least one product of a non-empty list.

The next question is where to remember that the user has revealed the rest. The row holder looks tempting, since it owns the "more" view and the inner adapter. But a full refresh may bind the row to a different holder, and a flag stored there would be lost or would carry over from an earlier bind. I keep `expanded` on the outer adapter beside `products`, so that any holder reads the same state.

With the state in the outer adapter, three small private helpers cover the rest. `getVisibleRowCount` gives the number of rows to show, `hasHiddenRows` compares that with the list size, and `expandRows` sets the flag and refreshes. The inner `getItemCount` and the click handler both depend on the same count, so the list and the "more" view cannot disagree about whether something is held back.

To refresh, I use `notifyDataSetChanged` on the outer adapter, as `setProducts` does. A narrower insert notification on the inner adapter would be possible, but the row that contains it changes height too, and the outer list should measure it again. The existing bind also calls `recyclerView.setAdapter(adapter)` every time, which makes the nested list reload, so a rebind is enough to bring in the extra rows. The comment there mentions only `setProducts` as the trigger and should cover the new ones as well.

Take twelve products and a cap of 3. At present the inner count is 12 and the first tap on "more" goes straight to `onMoreClick`. With the cap, `Math.min(3, 12)` gives 3 rows. The first tap finds 3 less than 12, sets `expanded` and refreshes, and the count becomes 12 with no callback. The second tap finds 12 against 12, so nothing is hidden and `onMoreClick` runs.

With two products and the same cap of 3, the count is `Math.min(3, 2)`, which is 2, the same as the present result. Nothing is hidden, so the first tap reaches the listener at once. A list of exactly 3 behaves the same way, because the comparison is strict. The user never meets a "more" tap that only appears to do nothing, which is what a looser comparison would cause at the boundary.

The flag must not outlive the list it belongs to. If it stayed set after `setProducts`, a second long list would open fully unfolded although nobody asked for it, so `setProducts` clears it. The price is that a host passing the same list again also folds the row, which I accept as the simple rule. A changed cap folds the row too, while repeating the current cap returns early, so a host that sets it on each refresh does not undo the user's tap.

Holding rows back does not endanger the index in the row's `bind`. It reads `products.get(position)`, and the comment beside it justifies that by saying the inner count equals the list size. That reason stops being true with a cap, though the lookup stays safe, since the count never exceeds the size and rows are taken from the front of the list in order. The comment should state the weaker condition. The class description also needs a line on the cap and on what "more" now does.

A test should pin down the default first: without a cap, a list of twelve gives twelve inner rows and the first tap reaches the listener. Then, with a cap of 3, it should check lists of 2, 3 and 12, the callback arriving only on the second tap for the longest one, and a fresh `setProducts` after a reveal going back to 3 rows. Zero and a negative cap should act like no cap, and setting 3 again after a reveal should leave all twelve showing.

@@ -3,8 +3,12 @@
  * logo, price and store-type label, plus a "more" view. setProducts stores the list and refreshes
  * the adapter. The outer adapter counts one row only when the list is non-empty. The row holder
  * owns an inner adapter that reads the outer products field directly, so both levels work from the
- * same list. Clicks on the more view or on a product go to the listener set through setListener,
- * which is read at click time.
+ * same list. Clicks on a product go to the listener set through setListener, which is read at
+ * click time.
+ *
+ * setRowLimit caps how many products show at first; no cap is set by default. While the cap holds
+ * products back, a click on the more view reveals them in place. When nothing is held back, the
+ * click goes to the listener.
  */
 package com.gallavan.app.detail.adapter.delegate;
 
@@ -36,8 +40,16 @@
         void onProductClick(QWProduct product);
     }
 
+    /** Row limit that shows the whole list at once. This is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<QWProduct> products;
     private OnSameLowestClickListener listener;
+    // The most products shown before the user asks for the rest, or NO_ROW_LIMIT.
+    private int rowLimit = NO_ROW_LIMIT;
+    // True once the user has revealed the held-back products of the current list. It is kept here
+    // and not in the row holder, because a refresh may bind the row to another holder.
+    private boolean expanded = false;
 
     @Override
     public int getItemCount() {
@@ -62,6 +74,49 @@
 
     public void setProducts(List<QWProduct> products) {
         this.products = products;
+        // Each list starts folded, whatever was revealed in the one before.
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many products show before the user taps the more view. The first products of the
+     * list are the ones shown. While some are held back, a tap on the more view reveals them and
+     * does not reach the listener; later taps do.
+     *
+     * @param rowLimit the number of products to show at first; NO_ROW_LIMIT or a negative value
+     *                 shows them all
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (newLimit == this.rowLimit) {
+            // Nothing changes, so products that are already revealed stay revealed.
+            return;
+        }
+        this.rowLimit = newLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // The number of products the nested list shows now. It never exceeds the list size.
+    private int getVisibleRowCount() {
+        if (products == null) {
+            return 0;
+        }
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return products.size();
+        }
+        return Math.min(rowLimit, products.size());
+    }
+
+    // True while the row limit holds back at least one product of the current list.
+    private boolean hasHiddenRows() {
+        return products != null && getVisibleRowCount() < products.size();
+    }
+
+    private void expandRows() {
+        expanded = true;
+        // The whole row is bound again, because its height changes with the nested list.
         notifyDataSetChanged();
     }
 
@@ -95,11 +150,18 @@
                 adapter = new ProductAdapter2();
             }
             // Setting the adapter again on every bind makes the nested list reload from the
-            // current products field when setProducts triggers a rebind.
+            // current products field and row limit when setProducts, setRowLimit or expandRows
+            // triggers a rebind.
             recyclerView.setAdapter(adapter);
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Products held back by the row limit are revealed here first. The listener
+                    // hears about the click only when there is nothing left to reveal.
+                    if (hasHiddenRows()) {
+                        expandRows();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onMoreClick();
                     }
@@ -111,9 +173,9 @@
 
             @Override
             public int getItemCount() {
-                // Counts whatever list was last passed to setProducts, with a null list giving
-                // zero items.
-                return products == null ? 0 : products.size();
+                // Counts the list last passed to setProducts, cut to the row limit until the user
+                // reveals the rest. A null list gives zero items.
+                return getVisibleRowCount();
             }
 
             @Override
@@ -146,8 +208,9 @@
                 }
 
                 public void bind(int position) {
-                    // position comes from this inner adapter, whose count equals the list size, so
-                    // the index falls inside the current list.
+                    // position comes from this inner adapter, whose count never exceeds the list
+                    // size, so the index falls inside the current list. Rows held back by the row
+                    // limit are always the last ones, so position needs no offset.
                     final QWProduct product = products.get(position);
                     marketName.setText(product.getMarketName());
                     // A product without a market passes a null URL to the image loader.
